The view setup and state collectors in the chat setting dialog are harder to read than the work they do. Almost every line unwraps the nullable binding again, the refresh on beam status nests one switch inside a `let` while reaching out for the other, and the chat action lookup spells out the same type check twice. Please simplify this code so that each rule is stated once and both switches are handled alike. Behaviour must stay exactly as it is: the same switch states in stereo and normal mode, the same exception and message, and the same dismissal conditions.

Everything in `onViewCreated` goes through `binding!!`, from the first click listener to the last collector that touches a view. Each of those is a separate non-null assertion on a mutable property, although they all mean the same thing: the binding of the view that has just been created. The noise hides the few lines that carry actual rules, namely how stereo mode affects the switches and when the dialog closes.

The simplest cure is to unwrap the binding once, at the top of the view setup, and let the listeners and collectors use that local value. This is safe because the collectors are launched in `viewLifecycleOwner.lifecycleScope`, so they belong to the same view as the binding they capture. If the fragment gets a new view, `onViewCreated` runs again and captures the new binding. The nullable property still has its purpose, so I only change how it is read here.

The two `let` blocks around `setOnCheckedChangeListener` add nothing, since each one wraps a single call on a receiver that is not nullable at that point. Direct calls say the same in one line each. The chat messages row keeps its `MultiClickRouter(this, 3)`, only written on one line like its neighbours.

The beam status collector is the most awkward part. It opens `binding!!.showNotification.let` and then, inside that scope, configures `showFullChatPanel` as well, so half of the calls use `it` and the other half spell out the path. A reader has to work out that the two switches get identical treatment. It then branches on `isStereoViewMode` even though `enabled` is already defined as its negation six lines earlier.

I can fold that branch into the argument: a switch is checked when `enabled` is true and its own state flow holds true. Take `isStereoViewMode` as false, `chatVisible` as true and `pmcEnabled` as false. The present `else` branch passes true to the notification switch and false to the full panel switch, and `enabled && value` gives the same pair. With `isStereoViewMode` as true, the present code passes false to both, and the new expression also gives false for both without reading either flow, because `&&` short-circuits. I keep the call order as it is, with enabling first, accessibility next and the checked state last, because both switches have checked-change listeners and I do not want to alter when those could fire.

I did consider a helper that takes a switch and applies the three setters to it, or a loop over both switches. Either would change the order to all calls on one switch followed by all calls on the other. A helper would also have to name the view class as a parameter type, which this code never needs today. With only two switches, six plain calls are easier to follow, and a short comment can state the stereo rule.

The data source lookup stores `firstOrNull()`, tests it for null, builds a message and throws. An elvis with `throw` expresses that as one statement and leaves `meetingDataSource` non-null for the `beamStatus` collector that follows. The exception type and the message text have to stay as they are, so I keep `IllegalStateException` with the same string.

The action collector searches `secondaryDisplayList` for an entry of type `ActionType.Chat` and, only if there is none, searches `moreDisplayList` with an identical predicate. Searching the two lists joined in that order with a single predicate finds the same entry. The order matters. If the secondary list holds a chat action with `show` false and the other list holds one with `show` true, the present code picks the first one and dismisses the dialog, and the joined search does too. Filtering on `show` inside the predicate would look neater but would keep the dialog open in that case, so I leave it out. The null test and the `show` test then collapse into `chatAction?.show != true`, which holds for a missing action and for a hidden one, and is false only when the chosen action is shown. Joining builds a small temporary list per emission, which is harmless for lists that probably hold a handful of entries.

The collectors for `chatVisible` and `pmcEnabled` keep their guard on `isSwitchEnabled`, since that guard stops a later emission from undoing the forced off state. I leave the `== true` comparison alone because it also works if the property is nullable. These two and the badge collector only move to the shared local value.

Nothing changes for other code: `NavClickListener` still casts its target to `BralaNoSettingDialogFragment` and calls `dismiss()`. A test worth having would check both switches with stereo mode on and off while the two flows hold different values, so that a mix-up between them shows. It should also cover the dismissal rule with no chat action, with a hidden one, with a shown one, and with a hidden secondary entry ahead of a shown one in the other list.

@@ -61,16 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.close.setOnClickListener(NavClickListener(this, 2))
-        binding!!.showNotification.let{
-            it.setOnCheckedChangeListener(SpeakerSwitchListener())
-        }
-        binding!!.showFullChatPanel.let{
-            it.setOnCheckedChangeListener(FullChatPanelSwitchListener())
-        }
-        binding!!.showChatMessages.setOnClickListener(
-            MultiClickRouter(this, 3)
-        )
+        val views = binding!!
+        views.close.setOnClickListener(NavClickListener(this, 2))
+        views.showNotification.setOnCheckedChangeListener(SpeakerSwitchListener())
+        views.showFullChatPanel.setOnCheckedChangeListener(FullChatPanelSwitchListener())
+        views.showChatMessages.setOnClickListener(MultiClickRouter(this, 3))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The five child coroutines run at the same time. They are cancelled when the view
@@ -82,29 +77,19 @@
                     // coroutine throws IllegalStateException.
                     val dataSources = ServiceLocator.getService(DataSourceEntryPoint::class.java).getMeetingDataSources()
                     val meetingDataSource = dataSources.filterIsInstance<MeetingDataSource>().firstOrNull()
-                    if (meetingDataSource == null){
-                        val errorMsg = "Data Source has not been registered. Add @ZRCDataSource for new added data source"
-                        throw IllegalStateException(errorMsg)
-                    }
+                        ?: throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
                     // Each beamStatus emission only triggers a refresh. The emitted value is not
                     // read, and stereo mode is recomputed from the feature checks.
                     meetingDataSource.beamStatus.collect { beamModelStatus ->
                         val isStereoViewMode = useVideoMode3D() && !hasBeamCapability(64)
                         val enabled = !isStereoViewMode
-                        binding!!.showNotification.let{
-                            it.setSwitchEnabled(enabled)
-                            binding!!.showFullChatPanel.setSwitchEnabled(enabled)
-                            it.setAccessibilityEnabled(isStereoViewMode)
-                            binding!!.showFullChatPanel.setAccessibilityEnabled(isStereoViewMode)
-                            if (isStereoViewMode){
-                                it.setSwitchChecked(false)
-                                binding!!.showFullChatPanel.setSwitchChecked(false)
-                            }else{
-                                it.setSwitchChecked(BralaNoProxy.stateHolder.chatVisible.value)
-                                binding!!.showFullChatPanel.setSwitchChecked(BralaNoProxy.stateHolder.pmcEnabled.value)
-                            }
-
-                        }
+                        views.showNotification.setSwitchEnabled(enabled)
+                        views.showFullChatPanel.setSwitchEnabled(enabled)
+                        views.showNotification.setAccessibilityEnabled(isStereoViewMode)
+                        views.showFullChatPanel.setAccessibilityEnabled(isStereoViewMode)
+                        // Stereo mode forces both switches off. Otherwise they show the chat state.
+                        views.showNotification.setSwitchChecked(enabled && BralaNoProxy.stateHolder.chatVisible.value)
+                        views.showFullChatPanel.setSwitchChecked(enabled && BralaNoProxy.stateHolder.pmcEnabled.value)
                     }
                 }
                 //collect view state
@@ -112,8 +97,8 @@
                     BralaNoProxy.stateHolder.chatVisible.collectLatest {
                         // The value is copied only while the switch is enabled, so a later
                         // chatVisible emission cannot undo the forced off state in stereo mode.
-                        if (binding!!.showNotification.isSwitchEnabled == true){
-                            binding!!.showNotification.setSwitchChecked(it)
+                        if (views.showNotification.isSwitchEnabled == true){
+                            views.showNotification.setSwitchChecked(it)
                         }
                     }
                 }
@@ -121,26 +106,24 @@
                     BralaNoProxy.stateHolder.pmcEnabled.collectLatest {
                         // Uses the same enabled check as above, so pmcEnabled changes are ignored
                         // while stereo mode has the switch disabled.
-                        if (binding!!.showFullChatPanel.isSwitchEnabled == true){
-                            binding!!.showFullChatPanel.setSwitchChecked(it)
+                        if (views.showFullChatPanel.isSwitchEnabled == true){
+                            views.showFullChatPanel.setSwitchChecked(it)
                         }
                     }
                 }
                 launch {
                     BralaNoProxy.stateHolder.badgeShown.collectLatest {
                         // Each badgeShown value toggles the alert on the chat messages row.
-                        binding!!.showChatMessages.setShowAlert(it)
+                        views.showChatMessages.setShowAlert(it)
                     }
                 }
                 launch {
                     mainViewModel.actionsUiStateHolder.collect { panelConfig ->
-                        val action = panelConfig.secondaryDisplayList.find {
-                            it.type == ActionType.Chat
-                        } ?: panelConfig.moreDisplayList.find {
-                            it.type == ActionType.Chat
-                        }
+                        // The secondary list comes first, so its chat action wins if both have one.
+                        val chatAction = (panelConfig.secondaryDisplayList + panelConfig.moreDisplayList)
+                            .find { it.type == ActionType.Chat }
 
-                        if (action == null || !action.show) {
+                        if (chatAction?.show != true) {
                             ZRCLog.i(TAG, "not show chat now, just dismiss")
                             dismiss()
                         }
